The group model takes in more than it gives back. The parsers set the leader's streak, the high value, both ranks, the invitation and management roles and the tags, but none of these can be read again, so a screen that wants to show a rank or a tag has nothing to call. The streaks and ranks also come only as raw strings, and every screen would have to parse them itself and guard against bad values. Every field a parser sets should be readable. The streak and rank values should also be readable as numbers that fail safely.

The model is a plain holder that the parsers fill through setters. Some fields have a getter and a setter: name, id, description, size, leader name, cur, password, access level and the three Boolean flags. Seven fields have only a setter: leaderStreak, high, cRank, hRank, invitationRoles, managementRoles and tags. groupIdXref is a deliberate exception. Its comment says it is read back through getFantasyGroupId, and that works. The other seven are written and then lost to every caller. The parsing code pays to extract them, the object carries them through serialization, and no screen can display them.

I know of one caller that reads streak data. The group list adapter reads getCur for "your streak". It cannot show the high streak or the two ranks beside it, although the parser probably sets them from the same JSON entry as cur. The roles and tags from the XML services have the same gap. They sit in the object with no way out.

The first half of the fix is ordinary accessors. They follow the names the setters already use, so each pair lines up. The new getters are getLeaderStreak, getHigh, getcRank, gethRank, getInvitationRoles, getManagementRoles and getTags. The lower-case "c" and "h" after "get" look odd, but they mirror setcRank and sethRank, and any tool that pairs getters and setters by name expects that match. I place each getter next to its setter, as the rest of the class does.

The second half deals with the values themselves. Streaks and ranks are strings because the parsers copy them straight from the payload. A screen that wants to compare a rank, sort by it or format it differently must call Integer.parseInt. It must then handle null, because these fields stay null when a source does not carry them, and handle a NumberFormatException when a payload holds something like a dash or an empty string. I would rather handle that once in the model than in every adapter. So each of the five stat strings (leaderStreak, cur, high, cRank, hRank) gets an Integer view that returns the parsed number. It returns null when the string is unset or is not a whole number.

I return a boxed Integer with null for "no value", not a primitive with a sentinel such as 0 or -1. A zero streak is a real streak, and a sentinel would blur "none yet" with "unknown". The class already uses null to mean "the source did not say", both for its strings and for its Boolean flags. A nullable Integer keeps that convention. It also carries the same unboxing hazard that the field comment warns about for the Booleans, so I extend the string fields' comment to say the numeric views can be null too.

I also considered changing the fields to int and parsing in the setters. That would change what the existing getters return. getCur returns a String today, and the adapter stores it in a String, so a different return type breaks that line. It would also lose the raw text whenever parsing fails. Keeping the strings as the source of truth and adding read-only numeric views leaves every current caller exactly as it is.

All parsing goes through one private static helper. It trims the value, calls Integer.valueOf, and turns both a null input and a NumberFormatException into null. The trim is there because payload values taken from XML text nodes or hand-edited JSON can carry stray spaces, and Integer.valueOf rejects " 3 " without it. I use Integer.valueOf, not a broader number parser, because a fractional or comma-grouped rank is not something a screen should silently round. A value like that gives null, and the screen can show its placeholder.

Some examples show the change. Suppose cur is "12", high is null, cRank is " 3 " and hRank is "--". Today a caller can get "12" from getCur and nothing else: there is no way to read high, cRank or hRank at all. With the new lines, getCurValue gives 12. getHigh and getHighValue both give null. getcRank gives " 3 " unchanged, and getcRankValue gives 3. gethRank gives "--" and gethRankValue gives null, not an exception. A leaderStreak of "" gives getLeaderStreakValue null, because Integer.valueOf rejects the empty string after trimming.

For the tags, getTags returns the list exactly as the parser set it, and null when the source carried none. That matches how every other getter here reports an unset field. I do not wrap it or copy it, because no other getter does, and a caller that set the list may expect to see the same instance. Because null is the common case for the JSON-sourced models, I add a small hasTag check. It returns false when no tags were set and otherwise uses the list's contains. The match is exact and case-sensitive. I keep it that way instead of guessing at a normalisation the services may not use.

The roles fields stay opaque strings. I do not know their internal format from this class, and inventing a split on commas or a role enum would tie the model to a format it never checks. Callers get the text that the XML parser stored, and any interpretation stays with whoever knows the service contract.

Nothing about identity changes. equals and hashCode still look only at groupId, so two models with the same id but different ranks or tags remain equal, and HashSet lookups behave as before. None of the new methods touch groupId. The new helper goes just above equals so that the identity methods stay last in the class.

The serialized state is unchanged: no field is added, removed or retyped. The class declares no serialVersionUID, though, so the computed one will shift with the new methods. The models probably travel only between screens within one run of the app, as intent or bundle extras, and not as stored data across versions. That should still be checked before shipping. I also update the class comment and the field comment so they stay true. The class comment now says every parsed field can be read back and that streaks and ranks have numeric views. The field comment now says those views are null when the text is unset or not a whole number.

A test should cover the three cases of the helper through the public views: a plain number, a padded number, and each failing input (null, empty, non-numeric). It should check that each new getter returns exactly what its setter stored, including null, and that hasTag is false both with no list and with a list that lacks the tag. It should also confirm that equals and hashCode are unaffected when only the stats or tags differ.

@@ -12,13 +12,15 @@
 /**
  * A group, from the JSON group lists (group_id, group_id_xref, ranks, streaks, membership flags)
  * or from the XML group services (id, access level, roles, tags). Two models are equal when their
- * group ids are, so search results can be matched against the user's own groups.
+ * group ids are, so search results can be matched against the user's own groups. Every field a
+ * parser sets can be read back, and the streak and rank strings can also be read as numbers.
  */
 public class GroupModel implements Serializable {
 
     /**
      * These strings stay null until a setter runs; unlike the streak models they have no
-     * empty-string default.
+     * empty-string default. The streak and rank strings also have Integer views, which are null
+     * when the string is unset or is not a whole number.
      */
     private String groupName;
     private String groupId;
@@ -77,6 +79,13 @@
     public void setLeaderName(String leaderName) {
         this.leaderName = leaderName;
     }
+    public String getLeaderStreak() {
+        return leaderStreak;
+    }
+    /** The leader's streak as a number, or null when it is unset or not a whole number. */
+    public Integer getLeaderStreakValue() {
+        return parseWholeNumber(leaderStreak);
+    }
     public void setLeaderStreak(String leaderStreak) {
         this.leaderStreak = leaderStreak;
     }
@@ -86,14 +95,39 @@
     public void setCur(String cur) {
         this.cur = cur;
     }
+    /** The cur string as a number, or null when it is unset or not a whole number. */
+    public Integer getCurValue() {
+        return parseWholeNumber(cur);
+    }
+    public String getHigh() {
+        return high;
+    }
     public void setHigh(String high) {
         this.high = high;
     }
+    /** The high string as a number, or null when it is unset or not a whole number. */
+    public Integer getHighValue() {
+        return parseWholeNumber(high);
+    }
+    public String getcRank() {
+        return cRank;
+    }
     public void setcRank(String cRank) {
         this.cRank = cRank;
     }
+    /** The cRank string as a number, or null when it is unset or not a whole number. */
+    public Integer getcRankValue() {
+        return parseWholeNumber(cRank);
+    }
+    public String gethRank() {
+        return hRank;
+    }
     public void sethRank(String hRank) {
         this.hRank = hRank;
+    }
+    /** The hRank string as a number, or null when it is unset or not a whole number. */
+    public Integer gethRankValue() {
+        return parseWholeNumber(hRank);
     }
     public void setGroupIdXref(String groupIdXref) {
         this.groupIdXref = groupIdXref;
@@ -114,15 +148,29 @@
     public void setAccessLevel(String accessLevel) {
         this.accessLevel = accessLevel;
     }
+    public String getInvitationRoles() {
+        return invitationRoles;
+    }
     public void setInvitationRoles(String invitationRoles) {
         this.invitationRoles = invitationRoles;
     }
+    public String getManagementRoles() {
+        return managementRoles;
+    }
     public void setManagementRoles(String managementRoles) {
         this.managementRoles = managementRoles;
     }
+    /** The tags as the parser set them; null when the source carries none. */
+    public List<String> getTags() {
+        return tags;
+    }
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
+    /** Whether the tags hold this exact string; false when no tags were set. */
+    public boolean hasTag(String tag) {
+        return tags != null && tags.contains(tag);
+    }
     public Boolean getCanInvite() {
         return canInvite;
     }
@@ -140,6 +188,22 @@
     }
     public void setIsMember(Boolean isMember) {
         this.isMember = isMember;
+    }
+
+    /**
+     * Reads a stat string as a whole number. Surrounding whitespace is ignored; null, an empty
+     * string, or anything Integer.valueOf rejects gives null rather than an exception, so a screen
+     * can show a placeholder for a missing stat.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
